Tapping a row in the system message list does nothing. The list adapter binds each message to its row but gives the screen that owns it no way to hear about taps. So the activity cannot open a message's details, mark it as read or react in any other way. The adapter should be able to tell its owner which message was tapped and at what position. When nobody has asked to be told, it should behave exactly as it does now. The message handed back must always be the one currently shown in that row, even after the list has been refreshed.

Right now the adapter keeps a private list of SystemMessageModel objects. onCreateViewHolder inflates an item_sys_msg binding and wraps it in a SystemViewHolder. onBindViewHolder converts the model at the given position into a SysMsgViewModel and sets it as the binding variable. Nothing in that path attaches any interaction to the row, and the model list is private with no accessor. The owning activity only creates the adapter, clears it and appends pages. So it has no route to learn which message a user touched, and that is the gap to close.

I want a small callback type nested in the adapter. It takes the tapped SystemMessageModel and its position, and a setter stores one instance of it. Passing the domain model, not the SysMsgViewModel, makes sense. The view model is rebuilt on every bind and is only a display projection. Anything the activity does next, such as opening details or marking the message read, will almost certainly need the domain object. The position goes along as well, so the owner can refresh just that row if it wants to.

The listener should be attached once per view holder in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll and recycle, and building a new anonymous click listener each time is wasteful. It is also needless, because the holder itself can answer "where am I now". The click handler therefore reads holder.getAdapterPosition() at click time. It does not capture the position argument from a bind, which would go stale as rows are recycled or the list changes. That means the holder local has to be final so the anonymous class can use it. I will use an anonymous View.OnClickListener instead of a lambda to match the style of the surrounding code. That needs an import for android.view.View next to the existing android.view imports.

The handler reads the listener field at click time too. So the activity can set it before or after the first page arrives, and can replace it later. Rows that already exist pick up the new listener without any rebinding. I attach to binding.getRoot(), which is the inflated row. SystemViewHolder probably passes this same view up as its item view through BindingViewHolder, but going through the binding avoids relying on that.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. Both clearList and addMsgs call notifyDataSetChanged, so a tap that lands just as a new page comes in could see NO_POSITION. Calling modelList.get(-1) there would throw. The handler must ignore such clicks. Second, when no listener has been set, the tap must simply return. Callers that never opt in then keep today's behaviour. The one visible difference is that the row root becomes clickable, because setOnClickListener implies that. If the layout carries a pressed-state background it may now show touch feedback. That is acceptable, and probably desirable once the activity listens.

Here is a concrete case. Suppose addMsgs was called with three messages A, B and C and the list has laid out. Today a tap on the second row has no effect. With the new code and a listener set, the same tap reaches onItemClick with B and position 1. Now suppose the activity calls clearList for page 1, then addMsgs with D and E, and the user taps before the layout pass completes. getAdapterPosition() yields NO_POSITION and the click is dropped, not resolved against a list that has already been emptied and refilled. After layout, a tap on the first row reports D and 0.

Nothing else in the adapter has to change. The bind path, clearList, addMsgs, getItemCount and the SystemViewHolder type all stay as they are. The activity's existing calls keep compiling and behaving the same. The comment in onBindViewHolder about nothing being cached per row stays true, because the listener belongs to the holder, not to the bound data.

A test should inflate a holder and bind it with two models in the adapter. It should set a recording listener, perform a click on the row root and assert the recorded model and position. It should also check that a click with no listener set does not throw. Finally, it should clear the list, add new items and click before layout, then assert the listener was not called. Clicking after layout should report the new item.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsatec.domain.model.message.SystemMessageModel;
@@ -22,6 +23,7 @@
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemViewHolder> {
     private List<SystemMessageModel> modelList;
+    private OnItemClickListener onItemClickListener;
 
     public SystemMessageAdapter() {
         modelList = new ArrayList<>();
@@ -31,7 +33,21 @@
     public SystemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSysMsgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(
                 parent.getContext()), R.layout.item_sys_msg, parent, false);
-        return new SystemViewHolder(binding);
+        final SystemViewHolder holder = new SystemViewHolder(binding);
+        // The listener and position are read at click time, so the listener can be set or swapped
+        // after rows exist and recycled rows always report the message they currently show.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list awaits layout after a refresh.
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(modelList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SystemMessageModel model, int position);
+    }
+
     public class SystemViewHolder extends BindingViewHolder<ItemSysMsgBinding> {
         public SystemViewHolder(ItemSysMsgBinding binding) {
             super(binding);
